When the server's smart card object carries only one of the two card lists, updateCardsData wipes the other stored list, so the user's choices or the available cards vanish. A list missing from the object should stay as stored, while a list that is sent, even an empty one, should still replace it.

updateCardsData already treats a null cardData as "nothing to update" and returns early. A missing key inside a non-null object gets the opposite treatment. optString returns an empty string for an absent key, and that string is assigned to the preference unconditionally, so a list the server never mentioned is overwritten. Nothing is thrown, so the catch block never sees it. The effect matters because the home board asks isShowSmartCard whether to show the cards, and the settings screen fills itself from both lists.

Suppose the stored selection is ["bulletin_weather"] and the object holds only KEY_ALL_CARDS. Today selectedData becomes an empty string, and the selection is lost. With a has check before each assignment, selectedData keeps ["bulletin_weather"] and allData takes the new value. If the object holds KEY_SELECTED_CARDS with "[]", both the present and the new code store "[]", so deselecting every card on the server still works.

I considered passing the current value as optString's fallback. That is shorter, but it reads the preference and writes the same value back for a list that has not changed. Skipping the assignment says more plainly that there is nothing to store. Ignoring every empty result would be wrong in another way, because an empty string that is actually sent would stop replacing the list. I also prefer has to isNull, since isNull would change how an explicit JSON null is handled, and that is a separate question. The two keys need separate checks, because either can arrive without the other.

The function's comment documents the overwriting and the file header says both lists are copied, so both descriptions have to change. A test should store two non-empty lists, then pass an object with only one key, in each direction, and check that the other list survives. It should also cover an empty object, which now changes neither list, and "[]" for both keys, which must still clear them.

@@ -1,6 +1,7 @@
 /*
  * Keeps the user's smart card choices as JSON string arrays in two preferences and sends changes
- * to the server. updateCardsData copies both lists from a server JSON object. uploadCardsData
+ * to the server. updateCardsData copies the lists that a server JSON object holds and keeps the
+ * stored list when its key is missing. uploadCardsData
  * stores local edits first and then posts the selected list, so the request reads the just-written
  * preference. Readers parse the stored JSON on every call and return an empty array when parsing
  * yields null. Network calls run in the view model's coroutine scope of one shared instance.
@@ -58,14 +59,19 @@
     }
 
     /**
-     * A null object changes nothing, while a missing key stores optString's empty string and
-     * replaces the previous list.
+     * A null object changes nothing, and a missing key leaves its stored list as it is. Only a key
+     * that is present replaces the previous list, so an empty array still clears it.
      */
     fun updateCardsData(cardData: JSONObject?) {
         try {
             if (cardData == null) return
-            selectedData = cardData.optString(KEY_SELECTED_CARDS)
-            allData = cardData.optString(KEY_ALL_CARDS)
+            // optString cannot tell a missing key from an empty value, so check for the key first.
+            if (cardData.has(KEY_SELECTED_CARDS)) {
+                selectedData = cardData.optString(KEY_SELECTED_CARDS)
+            }
+            if (cardData.has(KEY_ALL_CARDS)) {
+                allData = cardData.optString(KEY_ALL_CARDS)
+            }
         } catch (e: Exception) {
             AppLogger.e(e.message)
         }
